CopyableArgsNode spells out the same steps several times. getAnchor and getRange each contain the full sequence that builds a separate FunctionCall over copied arguments, both clear the shared call's state by hand, and copyWith has a third version of the array copy. getRange also asks the same dependency question in two branches. A correction to the copying rule could easily reach one place and miss another. Please have each of these steps stated once, with the header comment matching the result. Nothing callers see should change: same results, same null case, same copied lengths.

The heart of this class is the choice between handing out the shared call object and handing out an independent one. The header comment says why that matters: contains and overlaps write into the argument slots, and a call that has been given away while flagged must not feel later writes. That rule is important enough to have one home, yet at present it is written out in full in both getAnchor and getRange.

The two sequences are identical, down to the local names. Each takes this.values, measures it, allocates a Selectable array of that length, copies the elements, fetches this.copy into fc2 and constructs a FunctionCall from its flags, its descriptor and the new array. The other path is repeated as well: both methods set this.copy.state to null before using the shared call. copyWith then has the array copy a third time, with one difference that is easy to overlook: its length comes from this.valuesA, while the elements come from this.values.

I want three private helpers. detachedCall builds the independent FunctionCall, clearedCall resets the state of the shared one and returns it, and copyArgumentValues makes the array copy. With those, getAnchor becomes a single choice on this.flagged, which is just what the header comment describes. The constructor and every public signature stay as they are, so FunctionCall, which creates this node with a two-element array and slots 0 and 1, needs no attention.

The array helper takes its length as a parameter because of copyWith. detachedCall passes this.values.length and copyWith passes this.valuesA.length. The two are probably equal in practice, since the base class presumably sizes them together, but these lines do not prove it, and a refactor is the wrong moment to assume it. If valuesA were longer than values, the copy in copyWith would fail today, and it should fail in the same way afterwards. Keeping the argument explicit preserves that and makes the difference visible at the call.

Calling clone on the array, or Arrays.copyOf, would be shorter still. Both keep the runtime component type of the source array, though, whereas the present code always allocates a plain Selectable array. If some caller passed an array of a narrower type, the copy would inherit it and could then reject a store that succeeds today. Keeping the explicit allocation with System.arraycopy costs two extra lines in one place and avoids that question entirely.

getRange deserves more care, since its branches differ in outcome. When b is true it calls hasDependencies and returns null if the answer is yes. When b is false it calls hasDependencies only if flagged is set, and a yes yields the independent call. Everything else clears the state and dereferences the shared call against this.source. So the question is asked exactly when b or flagged holds, with the same arguments both times, and b alone decides what a yes produces. One condition, b or flagged together with the dependency check, followed by a choice on b, says this directly.

Working through the cases confirms it. Take b false, flagged true and a call that has dependencies: today the first test fails, the else branch matches and a new FunctionCall comes back; with the merged condition the test passes and b being false selects detachedCall, so the result is the same. With b true, flagged true and dependencies present, today gives null from the inner test, and the merged form also gives null. With both false, hasDependencies is not called in either form, because the left side of the condition short-circuits, and the shared call is cleared and dereferenced.

For getAnchor, suppose flagged is true and values holds three elements X, Y and Z. Today the result is a FunctionCall over a new three-element array X, Y, Z, and this.copy.state is left alone. Through detachedCall the same array is built and the state is still untouched, because only clearedCall resets it. With flagged false, the state becomes null and the very same object held in this.copy is returned, both before and after. It is worth keeping those two helpers separate so that clearing never slips into the detached path.

The header comment needs a small adjustment too. It says getRange returns the shared call object, but the method really returns what dereference gives for it. I would word it so that both methods work on one call or the other, and name the helper responsible for each, so a reader knows where the rule lives. The helpers get short comments of their own, including the reason the copy length is passed in.

A test should pin down getRange for all four combinations of b and flagged, each with and without dependencies, checking the result and whether hasDependencies is consulted. For getAnchor, it should check that the unflagged result is the same object on repeated calls, and that a flagged result keeps its arguments after a later slot write. For copyWith, writing a slot on the copy should leave the first node's values as they were. All of these should hold against the present code as well, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Wraps a function call in which two argument positions, leftSlot and rightSlot, are filled from
  * outside. contains writes into the left slot and overlaps into the right; attach resolves the
- * remaining arguments against a traversal. getAnchor and getRange return either the shared call
- * object, with its state cleared, or, when flagged, a new FunctionCall over a copy of the current
- * argument array, which later slot writes do not reach.
+ * remaining arguments against a traversal. getAnchor and getRange work either on the shared call
+ * object, with its state cleared (clearedCall), or, when flagged, on a new FunctionCall over a copy
+ * of the current argument array, which later slot writes do not reach (detachedCall).
  */
 package app.shape;
 
@@ -13,34 +13,15 @@
 
     @Override
     public final Selectable getAnchor() {
-        if (this.flagged) {
-            Selectable[] src = this.values;
-            int len = src.length;
-            Selectable[] clone = new Selectable[len];
-            System.arraycopy(src, 0, clone, 0, len);
-            FunctionCall fc2 = this.copy;
-            return new FunctionCall(fc2.flags, fc2.descriptor, clone);
-        }
-        this.copy.state = null;
-        return this.copy;
+        return this.flagged ? detachedCall() : clearedCall();
     }
 
     @Override
     public final Selectable getRange(boolean b) {
-        if (b) {
-            if (this.copy.hasDependencies(this.source, true)) {
-                return null;
-            }
-        } else if (this.flagged && this.copy.hasDependencies(this.source, true)) {
-            Selectable[] src = this.values;
-            int len = src.length;
-            Selectable[] clone = new Selectable[len];
-            System.arraycopy(src, 0, clone, 0, len);
-            FunctionCall fc2 = this.copy;
-            return new FunctionCall(fc2.flags, fc2.descriptor, clone);
+        if ((b || this.flagged) && this.copy.hasDependencies(this.source, true)) {
+            return b ? null : detachedCall();
         }
-        this.copy.state = null;
-        return this.copy.dereference(this.source);
+        return clearedCall().dereference(this.source);
     }
 
     public CopyableArgsNode(Traversal fc, FunctionCall fc2, Selectable[] row, int functionIndex, int flags,
@@ -50,6 +31,18 @@
         this.rightSlot = right;
     }
 
+    /* A new call over a copy of the current arguments; the shared call is left untouched. */
+    private FunctionCall detachedCall() {
+        Selectable[] args = copyArgumentValues(this.values.length);
+        return new FunctionCall(this.copy.flags, this.copy.descriptor, args);
+    }
+
+    /* The shared call itself, with its state cleared. */
+    private FunctionCall clearedCall() {
+        this.copy.state = null;
+        return this.copy;
+    }
+
     @Override
     public final boolean isEmpty2() {
         return false;
@@ -57,9 +50,7 @@
 
     @Override
     public final Chainable copyWith(Traversal fc) {
-        int len = this.valuesA.length;
-        Selectable[] src = new Selectable[len];
-        System.arraycopy(this.values, 0, src, 0, len);
+        Selectable[] src = copyArgumentValues(this.valuesA.length);
         return new CopyableArgsNode(fc == null ? this.source : fc, this.copy, src, this.rows, this.cols,
                 this.leftSlot, this.rightSlot);
     }
@@ -81,6 +72,16 @@
         return false;
     }
 
+    /*
+     * Copies the first len current argument values into a new array. The length is passed in because
+     * copyWith sizes its copy by valuesA, while detachedCall sizes it by values.
+     */
+    private Selectable[] copyArgumentValues(int len) {
+        Selectable[] clone = new Selectable[len];
+        System.arraycopy(this.values, 0, clone, 0, len);
+        return clone;
+    }
+
     @Override
     public final void attach(Traversal fc) {
         super.attach(fc);
